Renewing the OAuth2 token explicitly can lose the new token. If the calling coroutine is cancelled while the request is running, for example because its screen closes, the server's answer is dropped and the store keeps the old token, whose refresh token may already be used up. A token that the server has issued should always reach the store, while a cancelled caller should still see its cancellation.

In `renewOAuth2Token()`, the call to `fetchToken()` or `refreshToken(currentToken)` runs inside `withContext(Dispatchers.IO)`, and `storeToken` runs only after that block has returned. `withContext` is cancellable on its way back: if the caller's job is cancelled while the block runs, its result is discarded and a `CancellationException` is thrown instead. The requester call is blocking, so cancellation probably does not stop it, and the server still completes the renewal. The new token then exists on the server side and in a discarded result, but never in the store.

Take a store that holds token T1 and a server that answers the refresh with T2. If the caller is cancelled while `refreshToken(T1)` is running, the present code throws at the end of `withContext`, `storeToken` is never reached, and the store still holds T1. If the server rotates refresh tokens, the next renewal sends one that is no longer valid and fails. With the new code, T2 is stored first and the cancellation surfaces afterwards, at `delay(10)`. Without cancellation, both versions store T2 and return it.

Protecting only the `storeToken` call would not help, because the exception is thrown before that line. Moving `storeToken` into the IO block would narrow the gap, but it would also move the store access to another dispatcher, and I do not know whether every store tolerates that. So I wrap the request and the storing together in `withContext(NonCancellable)`. This replaces only the job, so `storeToken` stays on the caller's dispatcher, and the inner `withContext(Dispatchers.IO)` inherits the non-cancellable job and delivers its result. With one enclosing block, the two identical `try`/`catch` branches can also become one, with the same warning and the same null result on `IOException`.

`NonCancellable` has two side effects that I have to counter. A caller that is already cancelled is stopped today by `withContext(Dispatchers.IO)` before any request is sent, whereas the non-cancellable block would start regardless. I therefore check `ensureActive()` just before it. Likewise, a caller that is cancelled during a request that fails with `IOException` gets a `CancellationException` today, but would get a plain null afterwards. A second check before `return null` keeps that as it is. The caller does not wait noticeably longer, since `withContext` already waits for the blocking call to finish; only the storing is added.

A test should hold a fake requester inside `refreshToken`, cancel the calling job, release the requester, and then assert that the store holds T2 and that the job ended as cancelled. The same test with an empty store covers `fetchToken`. Two further cases are worth pinning down: a job cancelled before the request sends nothing, and an `IOException` leaves the stored token untouched and returns null to an active caller.

@@ -4,7 +4,10 @@
 import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,32 +68,37 @@
                     val oauth2TokenStore = interceptor.tokenStore
                     val currentToken = oauth2TokenStore.getToken(userId)
 
-                    // Fetch a new token, or refresh the stored one
-                    val newToken: OAuth2Token? = if (currentToken == null) {
+                    // Nothing is requested yet, so a caller that is already cancelled stops here.
+                    currentCoroutineContext().ensureActive()
+
+                    // Fetch a new token, or refresh the stored one. Once requested, the new token
+                    // has to reach the store even if the caller is cancelled in the meantime,
+                    // because the server may no longer accept the old refresh token.
+                    val newToken: OAuth2Token? = withContext(NonCancellable) {
                         // The requester calls are blocking, so they run on the IO dispatcher
                         // instead of the caller's thread.
-                        withContext(Dispatchers.IO) {
+                        val requestedToken = withContext(Dispatchers.IO) {
                             try {
-                                interceptor.helper.fetchToken()
+                                if (currentToken == null) {
+                                    interceptor.helper.fetchToken()
+                                } else {
+                                    interceptor.helper.refreshToken(currentToken)
+                                }
                             } catch (e: IOException) {
                                 AuthLog.log.warn("Failed to renew oauth2 token.", e)
                                 null
                             }
                         }
-                    } else {
-                        withContext(Dispatchers.IO) {
-                            try {
-                                interceptor.helper.refreshToken(currentToken)
-                            } catch (e: IOException) {
-                                AuthLog.log.warn("Failed to renew oauth2 token.", e)
-                                null
-                            }
+                        if (requestedToken != null) {
+                            oauth2TokenStore.storeToken(requestedToken, userId)
                         }
+                        requestedToken
                     }
                     if (newToken == null) {
+                        // A cancelled caller gets its cancellation rather than a null result.
+                        currentCoroutineContext().ensureActive()
                         return null
                     }
-                    oauth2TokenStore.storeToken(newToken, userId)
                     // Suspends briefly after storing and before returning the new token.
                     delay(10)
                     return newToken
